The UDP support setting only shows its low-version warning from a boolean fixed when the content is built. If the version check finishes after the settings screen has first composed, or its result changes later, the warning stays as it was. It only updates once the surrounding settings content happens to recompose and build a fresh instance with the new value. The warning should follow a live, observable value. It should appear or disappear by recomposing only this small column. Existing callers that pass a plain boolean must behave exactly as they do today.

Right now the class holds a single public final boolean, lowVersion, set in its only constructor. In invoke, after the column node is created or reused and its measure policy, density, layout direction and view configuration are set, the label Text is always composed. The second Text, with the theme's error color and bodySmall style, is composed only when this.lowVersion is true. The field comment already admits the limitation: the flag is only read in invoke, so showing or hiding the warning takes a new instance built with the other value.

That limitation matters because of how the content is wired. SettingsContent wraps a new UdpSupportContent(this.$isLowVersion) in a composable lambda. The warning can therefore only change when that outer code runs again with a different $isLowVersion. A version check is the kind of thing that is likely to resolve asynchronously. Until something else invalidates the enclosing scope, the user keeps seeing a stale answer. Even when it does update, the whole enclosing scope has to recompose just to toggle one line of text.

Compose already has the right tool for this. A value read from a State inside a composable body is recorded against the current recompose scope. When the value changes, that scope alone is invalidated. If invoke reads the condition from a State instead of a plain field, the lambda behind this column becomes the thing that reruns, and the caller can stay untouched. So I want a second constructor taking a State, stored in a private final field. The existing boolean constructor sets that field to null.

I considered turning the public lowVersion field into something mutable, or replacing the boolean with a State everywhere. Both break things. The field is public and final, and other code may read it. The existing call site passes a boolean and must compile and render exactly as today. An overload keeps both worlds. With the boolean constructor, lowVersion holds the value and the state field is null. With the State constructor, lowVersion is false and is ignored, and the comments say so. Overload resolution is not ambiguous for the current caller, because a boolean or a boxed Boolean argument cannot convert to State. A bare null literal can only match the State constructor.

The decision itself goes into one small private helper. It returns lowVersion when no state was given. Otherwise it returns Boolean.TRUE.equals of the state's value. State is generic, so from this code getValue yields an Object. Comparing against Boolean.TRUE avoids a cast that would blow up on a null or an unexpected type, and treats both as false. That keeps the helper total. A State that happens to hold null simply means no warning. Passing null as the State itself falls into the first branch and behaves like the boolean constructor with false.

Where the read happens matters. I take it once, at the top of the else branch, before startReplaceableGroup(-483455358), and keep it in a local showWarning. The later if then tests that local instead of this.lowVersion. Reading it first means it is recorded before any group is opened. The later branch then uses exactly the value seen on this pass, instead of reading the state a second time partway through the node setup.

The skip path deserves a thought. The body is skipped only when the change flags masked with 11 equal 2 and composer.getSkipping() holds. When a State that this scope read changes, the scope is marked invalid. On that recomposition getSkipping should be false, so the else branch runs and picks up the new value. On passes where nothing this scope depends on changed, the body is skipped and no read happens. I expect the reads recorded on the last full pass to stay tracked across a skipped pass, but that still has to be checked against the runtime's behaviour. A test flipping the state after several unrelated recompositions would settle it.

The node setup stays exactly as it is. That covers the applier check with ComposablesKt.invalidApplier, startReusableNode, the createNode or useNode branch, the Updater.set calls, LayoutOutlines.startNodeContent with its two keys, and the final LayoutOutlines.endLayout. Only the source of the condition changes. The group structure is still the same. The warning Text sits inside the same plain if, so the slot table sees the same shape it sees today when the boolean changes.

Some comments become false and need mending. The file header describes the optional warning, and I add a sentence saying the condition comes from a fixed flag or a State read during composition. The class Javadoc says "when lowVersion", which is no longer the whole story. The field comment's claim that toggling needs a new instance is now only true for the boolean constructor. The comment above the if refers to lowVersion by name, and I reword it to speak of the condition. The skip comment gains a sentence on why a state change still reruns the body. I also add the State import next to the other runtime imports.

Two examples make the difference concrete. Take the current caller with $isLowVersion false. Today invoke composes one Text with the settings_udp_support string. After the change the boolean constructor stores false, the helper returns false, and the same single Text is composed. With $isLowVersion true, both before and after, the label and the error-colored bodySmall warning are composed. Now take a caller that builds the content from a mutable state starting at false and later sets it to true. Under the present lines no such constructor exists. The nearest equivalent is building with false, which keeps the column at one line until the outer code rebuilds the instance. Under the new lines the first pass composes one line. The write to the state invalidates this lambda's scope, the next pass reads true, and the warning appears as a second line without the caller doing anything.

A test should pin down four things. The boolean constructor renders one or two text nodes exactly as before. A State-backed instance follows the state both ways, with the warning appearing when it flips to true and disappearing when it flips back. A state value of null, or a null State, yields just the label. Toggling the state does not force the enclosing settings content to recompose, which can be checked with a recomposition counter in the parent.

The instance still carries its lowVersion field for anyone reading it. For State-backed instances that field is documented as false and unused, and nothing in this class consults it when a state is present. Nothing about stored settings, strings or the layout itself changes.

@@ -3,11 +3,14 @@
  * column measure policy and reads density, layout direction and view configuration from
  * composition locals. It then creates or reuses the node and pushes those values into it. Finally
  * it composes the label and the optional warning as children before LayoutOutlines.endLayout.
+ * Whether the warning shows comes either from a flag fixed at construction or from a State read
+ * during composition, so a changed state recomposes only this column.
  */
 package app.settings;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.unit.Density;
 
@@ -37,29 +40,55 @@
 
 
 /**
- * A column with the UDP support label and, when lowVersion, a warning line in the color scheme's getError() below it.
+ * A column with the UDP support label and, when the low-version condition holds, a warning line in
+ * the color scheme's getError() below it. The condition is either fixed at construction or read
+ * from a {@link State} on every full pass of invoke, so a version check that finishes after the
+ * first frame can show or hide the warning by recomposing only this content.
  */
 public final class UdpSupportContent extends Lambda implements Function2 {
 
     /**
-     * Only read in invoke, so showing or hiding the warning needs a new instance built with the
-     * other value.
+     * The fixed condition used when no state was given. Only read in invoke, so with the boolean
+     * constructor showing or hiding the warning needs a new instance built with the other value.
+     * Instances built from a State keep this false and ignore it.
      */
     public final boolean lowVersion;
+
+    /**
+     * Live source of the condition, or null when the instance was built from a fixed boolean. Its
+     * value is read inside invoke, so a change to it invalidates this content's recompose scope.
+     * A null or non-Boolean value counts as false.
+     */
+    private final State lowVersionState;
 
     public UdpSupportContent(boolean lowVersion) {
         super(2);
         this.lowVersion = lowVersion;
+        this.lowVersionState = null;
+    }
+
+    /**
+     * Builds content whose warning follows the given state. Passing null behaves like the boolean
+     * constructor with false.
+     */
+    public UdpSupportContent(State lowVersionState) {
+        super(2);
+        this.lowVersion = false;
+        this.lowVersionState = lowVersionState;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         // The body is replaced by composer.skipToGroupEnd() only when the change flags masked with 11 equal 2
-        // and composer.getSkipping() holds.
+        // and composer.getSkipping() holds. A change to the state read below invalidates this scope,
+        // so getSkipping should be false on that pass and the body reruns with the new value.
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once before any group is opened; with a State this read is recorded against the
+            // current recompose scope, and the branch below uses exactly the value seen here.
+            boolean showWarning = this.resolveLowVersion();
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             // Children stack from the top and align to the start edge, so the warning sits
@@ -97,9 +126,9 @@
             // below become its children.
             LayoutOutlines.startNodeContent(0, skippableUpdate, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 673833468);
             TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.settings_udp_support, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // With lowVersion false the column has one line; with true it gains the warning as a
+            // With the condition false the column has one line; with true it gains the warning as a
             // second, smaller line.
-            if (this.lowVersion) {
+            if (showWarning) {
                 // The color is the theme's error role and the style its bodySmall typography, both
                 // read through composition locals so a theme change recomposes the warning.
                 TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.settings_udp_low_version_warning, composer, 0), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
@@ -110,4 +139,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The condition for the current pass: the state's value when a state was given, otherwise the
+     * fixed lowVersion flag. A state holding null or anything but Boolean.TRUE gives false.
+     */
+    private boolean resolveLowVersion() {
+        if (this.lowVersionState == null) {
+            return this.lowVersion;
+        }
+        return Boolean.TRUE.equals(this.lowVersionState.getValue());
+    }
 }
